When an uploaded syllabus sheet is rejected, the log gives only the category of the problem: header missing, lecture not found, text too long, required entry empty. It never names the header values, lecture key or fields involved, so someone has to compare the workbook by hand. Rows that fail to read are not identified either, and an unexpected failure during the checks shows up only at debug level. Make the log say what caused each of these rejections, without writing syllabus text in the length report. Upload results, check states and exceptions must stay as they are.

The upload code turns each sheet into a bean with a set of check states, and the states themselves are fine. What is poor is the trail left for whoever has to explain a rejection. Every place I look at already computes the answer to "what exactly was wrong" and then discards it just before writing the log line, so most of this work is keeping that information rather than finding it.

The header check shows this most clearly. It folds seven tests into one boolean called `header` with `&=`, and by the time `if (!header)` runs there is no way to know which test failed. A sheet with an empty KOUGICD and no KYOINCD produces `◆  エラー[ヘッダ無し]`, and so does a sheet with nothing in it at all. I replace the boolean with a list of the keywords that are missing. For the first sheet the line then reads `◆  エラー[ヘッダ無し] [KOUGICD, KYOINCD]`, which tells the reader which rows to look at.

I keep each test exactly as strict as it is. The text values still go through `StringUtil.notEmpty`, merely negated, and the year, teacher code and date are still compared with null only. I could have written `StringUtil.isEmpty`, but reusing the very call that decides today means I do not have to rely on the two being exact opposites. An empty DATE string therefore still passes, and the same ERR_HEADER state is added in the same situations.

When the headers are complete but no lecture is found, the log says `◆  エラー[講義無し]` and leaves out the key. The lookup probably uses the year, SEMEKIKN and KOUGICD held in the lecture key, and a typing slip in any of them leads to the same line. I add those three values to the message, so a wrong term code stands out at once. At this point the header check has passed, so none of them is null or empty.

The length check has a further wrinkle. On the first sub-field over its limit it sets `error = true` and breaks out of the sub-field loop, so the remaining sub-fields of that slot are never examined. That is harmless for a yes-or-no answer, but it would make a diagnostic list misleading: someone could shorten the one field named, upload again, and meet the next one. So I collect an entry for each overlong field and drop both breaks.

Take an item K whose slot 0 has sub-fields x and y, each limited to 100, with 120 characters in x and 130 in y. Today x sets the flag, y is skipped, and the log holds `◆  エラー[文字数オーバー]`. With the new code, if x is visited first, it holds `◆  エラー[文字数オーバー] [K.0.x(120/100), K.0.y(130/100)]`. The comparison is untouched, so a text of exactly 100 characters still passes and one of 101 still fails. ERR_MAXLENGTH is still added once, after the loops, whenever at least one field is over.

Without the break, the English tag is now also examined when the Japanese text of the same sub-field is too long, provided English input is enabled. That is what I want, because the two are separate fields to whoever has to shorten them. The additional work is a map lookup and a length comparison per sub-field, which does not matter for a sheet that is being rejected anyway.

I record only the key, the length and the limit, never the text. The overlong value is by definition long, and it is lecture content that has no business in a log. The two numbers are enough to see whether someone pasted a whole page or missed by a single character.

For required entries the work is already done: `errSet` holds the offending keys, and the debug line just does not print them. I pass the set to the message. I considered scanning all items so that this list is complete as well, but the `break` after the log line deliberately stops at the first failing item, and the states do not need more. Removing it would run further checks for every rejected sheet, so I leave it alone, and the message names the missing entries of the item that stopped the scan.

Failures while reading a row need something different, because there no check state is involved and an exception simply leaves `readExcelSheet`. If a header or data row carries text where a number is expected, the handler probably throws a NumberFormatException whose message quotes the bad text but not its location. For an empty value that message is `For input string: ""`, which says almost nothing. I wrap the dispatch to the two handlers, log the sheet name, the row number as Excel displays it, and the contents of columns A and B, and then rethrow.

I rethrow the same exception object rather than a new one with a richer message. That keeps the type and text for any caller or subclass that looks at them. The price is that the failure may appear twice in the log if the code above logs it too, once with the row and once with the sheet. I accept that, since the row entry is the useful one and it carries the stack trace with it. Catching RuntimeException instead of only NumberFormatException also covers other ways a row can fail, such as a column position that makes no sense.

As an example, a sheet called Sheet1 whose first row has RISYUNEN in column A and nothing in column B would, if the year is parsed as a number, give an entry with `Sheet1 1行目 A=RISYUNEN, B=`. The row index in the loop is zero-based, hence the `rowno + 1`. Reading the two cells again inside the catch uses the same accessor as the rest of the class, `getStringCellValue`. If that accessor itself is what fails, the second failure propagates and the row entry is lost; I consider that rare enough not to complicate the handler.

The last gap is the catch that turns an unexpected failure in the checks into ERR_OTHER. It logs the exception with `logger.debug`, so with debug output switched off the user sees "other error" and the stack trace is nowhere. This is a fault in the program or its data, not an ordinary rejection, so error level with the sheet name is right. The ordinary rejections stay at debug, because they are expected results of a user's upload and should not fill the error log.

A test should pin down that nothing but the log moves. A sheet with two missing headers must still carry only ERR_HEADER, two overlong fields in one slot must give exactly one ERR_MAXLENGTH, and a text at the limit must give none. A bad row must still raise its original exception from `readExcelSheet`. If the project can capture log output, I would also assert that both overlong keys appear in the message and that the text itself does not.

@@ -134,7 +134,7 @@
                     } catch (Exception e) {
                         // その他のエラーの場合
                         readbean.getCheckState().add(KubunSyllabus.SYL_UPLOAD_STATE_ERR_OTHER);
-                        logger.debug(e, "◆  エラー[その他]");
+                        logger.error(e, "シート[%s]のチェックに失敗しました.", sheetName);
                     }
 
                     // 結果を格納
@@ -214,12 +214,21 @@
             // Row indexes are zero-based, so the first ten rows hold header pairs and every later
             // row is a data row. A header keyword placed at index 10 or later is treated as data
             // and so never fills the header.
-            if (rowno < 10) {
-                // ヘッダ情報を読み込む
-                setHeaderData(bean, row);
-            } else {
-                // 授業要覧情報を読み込む
-                setSyllabusData(bean, row);
+            try {
+                if (rowno < 10) {
+                    // ヘッダ情報を読み込む
+                    setHeaderData(bean, row);
+                } else {
+                    // 授業要覧情報を読み込む
+                    setSyllabusData(bean, row);
+                }
+            } catch (RuntimeException e) {
+                // The failure still ends the sheet. The entry adds the row, numbered from 1 as
+                // Excel shows it, because the exception itself does not say where it happened.
+                String position = String.format("%s %s行目 A=%s, B=%s", sheet.getSheetName(), rowno + 1,
+                        getStringCellValue(row, 0), getStringCellValue(row, 1));
+                logger.error(e, "行[%s]の読み込みに失敗しました.", position);
+                throw e;
             }
         }
         return bean;
@@ -434,21 +443,36 @@
         // All seven header values must have been read. The strings must be non-empty, while
         // RISYUNEN, KYOINCD and DATE only need to be non-null, so an empty DATE value still
         // passes.
-        boolean header = true;
+        // The keywords of the missing values are collected for the log.
+        List<String> missing = new ArrayList<String>();
 
         // ヘッダ情報未出力チェック
-        header &= bean.getKougiKey().getRisyunen() != null;
-        header &= StringUtil.notEmpty(bean.getKougiKey().getSemekikn());
-        header &= StringUtil.notEmpty(bean.getKougiKey().getKougicd());
-        header &= StringUtil.notEmpty(bean.getStatus());
-        header &= bean.getKyoincd() != null;
-        header &= StringUtil.notEmpty(bean.getLang());
-        header &= bean.getDate() != null;
+        if (bean.getKougiKey().getRisyunen() == null) {
+            missing.add("RISYUNEN");
+        }
+        if (!StringUtil.notEmpty(bean.getKougiKey().getSemekikn())) {
+            missing.add("SEMEKIKN");
+        }
+        if (!StringUtil.notEmpty(bean.getKougiKey().getKougicd())) {
+            missing.add("KOUGICD");
+        }
+        if (!StringUtil.notEmpty(bean.getStatus())) {
+            missing.add("STATUS");
+        }
+        if (bean.getKyoincd() == null) {
+            missing.add("KYOINCD");
+        }
+        if (!StringUtil.notEmpty(bean.getLang())) {
+            missing.add("LANG");
+        }
+        if (bean.getDate() == null) {
+            missing.add("DATE");
+        }
 
         // A missing header value stops the checks before any service is called and returns null.
-        if (!header) {
+        if (!missing.isEmpty()) {
             bean.getCheckState().add(KubunSyllabus.SYL_UPLOAD_STATE_ERR_HEADER);
-            logger.debug("◆  エラー[ヘッダ無し]");
+            logger.debug("◆  エラー[ヘッダ無し] %s", missing);
 
             // 処理中断
             return kougi;
@@ -460,7 +484,8 @@
         // and null is returned.
         if (kougi == null) {
             bean.getCheckState().add(KubunSyllabus.SYL_UPLOAD_STATE_ERR_KOUGI);
-            logger.debug("◆  エラー[講義無し]");
+            logger.debug("◆  エラー[講義無し] RISYUNEN=%s, SEMEKIKN=%s, KOUGICD=%s", bean.getKougiKey().getRisyunen(),
+                    bean.getKougiKey().getSemekikn(), bean.getKougiKey().getKougicd());
 
             // 処理中断
             return kougi;
@@ -649,9 +674,9 @@
      */
     protected void checkMaxlength(ExcelReadBean bean, SKougi kougi) {
 
-        // error stays set once any field is too long, and only one ERR_MAXLENGTH is added however
-        // many fields exceed their limit.
-        boolean error = false;
+        // Each too-long field is noted as key(length/limit) for the log. Only one ERR_MAXLENGTH is
+        // added however many fields exceed their limit.
+        List<String> overs = new ArrayList<String>();
 
         // 英語かな入力が可能かのチェック
         boolean isInputEngFlg = getSylCommonAppService().isInputEngFlg();
@@ -687,18 +712,16 @@
                         // The limit is inclusive: with inpmaxln 100, a 100-character text passes
                         // and 101 fails. Length counts Java chars.
                         if (maxlength < text.length()) {
-                            error = true;
-                            // break leaves only the sub-field loop. The slot and item loops keep
-                            // running, but nothing can clear error once it is set.
-                            break;
+                            // The scan goes on so that every too-long field is reported. Only the
+                            // length is noted, never the text itself.
+                            overs.add(String.format("%s(%s/%s)", key, text.length(), maxlength));
                         }
                         // 英語かな入力が可能な場合
                         if (isInputEngFlg) {
                             key = kmktagc + "." + String.valueOf(i) + "." + syllkmkr.getKmktagE();
                             text = getSyllabusMapText(data, key);
                             if (maxlength < text.length()) {
-                                error = true;
-                                break;
+                                overs.add(String.format("%s(%s/%s)", key, text.length(), maxlength));
                             }
                         }
                     }
@@ -706,9 +729,9 @@
             }
         }
 
-        if (error) {
+        if (!overs.isEmpty()) {
             bean.getCheckState().add(KubunSyllabus.SYL_UPLOAD_STATE_ERR_MAXLENGTH);
-            logger.debug("◆  エラー[文字数オーバー]");
+            logger.debug("◆  エラー[文字数オーバー] %s", overs);
         }
     }
 
@@ -750,7 +773,7 @@
             // it is not marked OK.
             if (errSet.size() != 0) {
                 bean.getCheckState().add(KubunSyllabus.SYL_UPLOAD_STATE_ERR_REQUIRED);
-                logger.debug("◆  エラー[必須項目未入力]");
+                logger.debug("◆  エラー[必須項目未入力] %s", errSet);
                 break;
             }
         }
